When a user types part of a value into an input bound to a lookup popup and the popup opens, the list offers every row unless the typed value matches exactly one row. With a long list this makes the partial entry useless: the user still scrolls through everything.

The popup should narrow the offered rows to those whose bound column begins with what was typed, ignoring case. If nothing was typed, nothing matches, or the user asked to see the whole list, it should keep offering all rows as it does now. The immediate fill on a single exact match stays.

Today `onPopup` fetches the rows through `getRows(bShow)`. When `bShow` is false, it looks for rows whose column at the input's bind index equals the input value exactly. If exactly one row matches, that row fills the bound atoms and no dialog appears. In every other case, including zero matches, several exact matches, or a partial value, the dialog is built from the full `arRows`. The value the user typed therefore only matters when it is a complete, unique key. A prefix such as "a" for codes "A100" and "A200" contributes nothing.

What I want is a narrowing step on the non-show path, placed after the exact-match check. It applies to the rows that go into the dialog. It keeps only rows whose bound column starts with the typed value, comparing in lower case so a user does not have to match the case of stored codes. When nothing qualifies, it falls back to the whole list. That way a mistyped value still lets the user choose, rather than the popup closing silently, and the "nothing to offer" return still only happens when the source itself has no rows.

I put the narrowing in its own private method. It takes the rows, the key column and the typed text. `onPopup` already has a dense matching loop, and the rule "every row when the text is empty, the key is -1, or no row starts with it" reads more clearly as one small documented function. I considered narrowing inside `getRows` or `executeMemoryPopup`, but those are shared. `checkForeignKey` relies on `getRows(false)` returning everything. `executeMemoryPopup` is used by the scroll classes with exact-match semantics for memory popups. Changing either would alter what those callers get, so the narrowing stays local to the dialog path.

Because the dialog's click handler is an anonymous class, the rows it indexes must be a final local. I keep `arRows` as the fetched rows and introduce a mutable offer array that starts as `arRows` and is replaced inside the `!bShow` block. A final copy of it is then used for three things: the empty check, the item labels and `arChoices[nWhich]` in `onClick`. It is important that the click handler uses the same array the labels were built from. Otherwise the chosen index would pick the wrong row once the list is narrowed.

Edge cases. When `nKey` is -1, the input is not among the bound atoms, so there is no column to narrow on and all rows are offered. When a row is shorter than `nKey`, it is simply not a prefix match, mirroring the bound check already in the exact loop. An empty or null typed value goes through `StringLib.isEmpty`, already used in this class, and returns every row. Several rows that match the value exactly also all start with it, so they remain offered together, which is the right outcome. With `bShow` true nothing changes, because the narrowing only runs inside the `!bShow` block. Memory rows are `String[]`, and `TypeX.toString` handles them the same way as table cells, as the existing loop already assumes.

Take the rows {"A100","Bolt"}, {"A200","Nut"}, {"B100","Washer"}, with the input bound to column 0. Typing "a" with `bShow` false gives no exact match, so today all three rows appear. With the new lines the dialog shows only the two "A" rows. Typing "A100" still finds one exact match and fills "A100" and "Bolt" at once, as before. Typing "Z" finds neither an exact nor a prefix match, so all three rows are offered, the same as now.

The only other text to touch is the javadoc of `onPopup`. It currently describes only the single-match fill and has to mention the narrowing and its fallback. The return value keeps its meaning: true when the user is left to choose, false when the atoms were filled directly or there is nothing to offer.

A test should pin down several cases: a prefix that matches several rows offers exactly those, in their original order; the click index maps to the narrowed array; an unmatched prefix and an empty value both offer all rows; `bShow` true is unaffected; and the single exact match still returns false without a dialog.

@@ -148,9 +148,30 @@
 	}
 
 	/**
+	 * The rows whose column nKey starts with strTyped, ignoring case; every row when strTyped is
+	 * empty, nKey is not a column or no row starts with it.
+	 */
+	private Object[][] narrowRows(Object[][] arRows, int nKey, String strTyped)
+	{
+		if (nKey < 0 || StringLib.isEmpty(strTyped))
+			return arRows;
+		String strPrefix = strTyped.toLowerCase();
+		ArrayList<Object[]> alNarrow = new ArrayList<Object[]>();
+		for (Object[] arRow : arRows)
+		{
+			if (nKey < arRow.length && TypeX.toString(arRow[nKey]).toLowerCase().startsWith(strPrefix))
+				alNarrow.add(arRow);
+		}
+		if (alNarrow.isEmpty())
+			return arRows;
+		return alNarrow.toArray(new Object[0][]);
+	}
+
+	/**
 	 * Offers the rows for the input pInput (row nRow of its scroll, or -1). Without bShow, a value
-	 * that matches one row fills the atoms at once. Returns true when the choice is left to the
-	 * user, who then gets listener's call and the popup-end script.
+	 * that matches one row fills the atoms at once; otherwise only the rows whose bound column
+	 * starts with the value are offered, or every row when none does. Returns true when the choice
+	 * is left to the user, who then gets listener's call and the popup-end script.
 	 */
 	public boolean onPopup(Context ctx, final Input pInput, final int nRow, boolean bShow, final PopupSelectEventListener listener)
 	{
@@ -158,6 +179,7 @@
 			m_objDoc.executeScriptAfterAction(m_nScrIndex, 81, null);
 
 		final Object[][] arRows = getRows(bShow);
+		Object[][] arOffer = arRows;
 		if (!bShow)
 		{
 			int nKey = getBindIndex(pInput.getVarName());
@@ -176,15 +198,17 @@
 				fillBindedAtoms(arFound, nRow, null);
 				return false;
 			}
-		}
-		if (arRows.length == 0)
+			arOffer = narrowRows(arRows, nKey, pInput.getValue());
+		}
+		final Object[][] arChoices = arOffer;
+		if (arChoices.length == 0)
 			return false;
 
-		String[] arItems = new String[arRows.length];
-		for (int i = 0; i < arRows.length; i++)
+		String[] arItems = new String[arChoices.length];
+		for (int i = 0; i < arChoices.length; i++)
 		{
 			StringBuilder sbItem = new StringBuilder();
-			for (Object objCol : arRows[i])
+			for (Object objCol : arChoices[i])
 			{
 				if (0 < sbItem.length())
 					sbItem.append("  ");
@@ -198,7 +222,7 @@
 			.setItems(arItems, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int nWhich) {
-					fillBindedAtoms(arRows[nWhich], nRow, null);
+					fillBindedAtoms(arChoices[nWhich], nRow, null);
 					pInput.afterPopupSelect();
 					if (listener != null)
 						listener.popupSelectEventOccured(new PopupSelectEvent(BindPopup.this));
